The registration form's submit step is rough. One combined message ("手机号不能为空，密码不得少于5位") covers several different problems. The minimum length is checked only on the repeated password. A phone number made only of spaces counts as filled in. Nothing stops a second tap from sending a duplicate registration while the first request is pending. The keyboard also stays over the form.

Wanted: each problem reported on the field that causes it, and the form locked while a request is in flight. The form should unlock after any failure so the user can retry. The keyboard's done key on the last field should submit just as the go button does.

Today the go button's click listener does everything inline. It reads the three EditTexts and rejects the form with a single snackbar, "手机号不能为空，密码不得少于5位", when the phone is empty, the password is empty, or the repeated password is shorter than 5 characters. After that it checks that both passwords are equal, shows "请核对密码" if they differ, and otherwise builds the HttpRequest and sends it through HttpPostUtil. The length rule reaches the first password only indirectly, through the equality check. The combined message is shown whatever the actual fault is: a user who typed a phone number but a 4-character password is told the phone "cannot be empty" as well.

The phone value is taken with toString() and nothing else. A field holding "   " has length 3, passes the emptiness check, and is sent to the server as the userPhone parameter. Trimming before both the check and the request closes that gap without adding any format rule the rest of the program might not expect. I deliberately do not add a digits-only or fixed-length phone check. Nothing in this class says what the server accepts, and a stricter rule could reject numbers that work today.

The bigger problem is repeat submission. After sendHttpPostRequest the button stays enabled and the fields stay editable. Every further tap builds a fresh HttpRequest and sends another registration for the same phone. The success callback calls finish(), so a fast double tap can easily send two requests before the first one returns. The fix is a submitting flag plus disabling the go button and the three fields while the flag is set. That way both the logic and the visible state say the form is busy.

Unlocking has to happen on every failure path, not just one. The ResponseHandler has a fail callback. mHandler also receives HANDLER_HTTP_SEND_FAIL and HANDLER_HTTP_RECEIVE_FAIL and shows its own toasts. I cannot rely on HttpPostUtil also calling fail in those two cases, so I unlock in all three places. Unlocking twice is harmless. Success keeps the form locked, because the activity finishes right away, and the existing comment about that is reworded to say so.

Thread affinity is a concern for the lock. mHandler is created on the main thread, so its messages arrive there. The ResponseHandler callbacks probably arrive on the main thread too, but that still has to be checked, and a view's enabled state must only change there. I therefore wrap the state change in runOnUiThread. When the caller is already on the main thread, as the click listener is, the Runnable runs immediately. So setting the flag to true before sending is synchronous, and a second tap queued behind the first sees submitting already true and returns early. The flag itself is written only inside that Runnable, so it is only ever touched on the main thread.

For validation I move the checks into their own method. It walks the fields top to bottom and stops at the first bad one, putting an error on that EditText with setError and moving focus to it. Before checking, it clears any error left from a previous attempt on all three fields. That makes the result depend only on the current input and not on whether the platform happens to clear errors while typing. The messages stay in the app's language and reuse the existing wording where it already fits: "手机号不能为空" for the phone, "密码不得少于5位" for the password, and "请核对密码" for a mismatch. The 5 becomes a named constant so the rule and its message cannot drift apart.

The length rule now applies to the password field directly, and equality then guarantees the repeated one is just as long. So the set of accepted forms stays the same: a non-empty phone, and a password of at least 5 characters that is identical in both fields. The only widening of rejection is the trimmed phone. I considered keeping the snackbar and only splitting the text. Field errors are better here because they point at the field that needs fixing and stay on it until the user edits it, whereas the snackbar is transient and anchored to the button. The snackbars for the server outcome stay, since those concern the request, not a field.

Two examples. With phone "13800000000", password "abcd" and repeat "abcd", the present code shows the combined snackbar. The new code puts "密码不得少于5位" on the password field and focuses it. With password "abcdef" and repeat "abcd", the present code again shows the combined snackbar, because the repeat is shorter than 5. The new code passes the password check and reports "请核对密码" on the repeated field, which is the actual problem.

The done action is the other part of the request. Submitting from the keyboard should behave exactly like tapping go, so both paths call the same method. I set the last field's IME action to done while keeping any other IME option bits the layout may set, by masking out only the action part. In the listener I accept either IME_ACTION_DONE or a hardware Enter key-down. The anchor for snackbars on that path is the go button, the same view a tap would give, so the success and failure snackbars appear in the same place.

The keyboard is hidden just before a valid request is sent. Otherwise it stays over the lower part of the card, where the result snackbar appears. I use the currently focused view's window token with the input method manager, and do nothing when nothing has focus. This needs new imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView. All are platform classes, nothing outside what the file already depends on.

The request itself does not change. userPhone, userPass, userIcon and imgNum are still filled just before the request is built, with the same parameter names and the same fixed icon URL and "0". The only difference in what reaches the server is the trimmed phone. The comment on those fields stays true. The header comment at the top of the class describes the go button's behaviour, so it has to mention the done action, the per-field checks and the lock.

Edge cases. The lock does not block the back key or the floating button, and it should not: leaving while a request is pending is legitimate. If a callback arrives after the activity finishes, setting enabled on its views is harmless. The validation clears errors even when the form then passes, so a previously flagged field does not keep a stale icon while the request runs. When a disabled field still shows nothing, nothing changes for the user except that it cannot be edited until the request fails.

The robolectric setup that builds this activity in a test only needs onCreate and initView to run cleanly. The new listener and IME option are set on views found by the same ids, so that path is unaffected. A test should check four things. An empty or all-space phone sets an error on the phone field and sends nothing. A 4-character matching password flags the password field. Mismatched passwords flag the repeated field. After a valid submit, the go button is disabled, and it is enabled again once the send-fail or receive-fail message is delivered to the handler or fail is called.

A test should also trigger the done action on the repeated password field and assert it behaves like a tap, and that a second tap during a pending request does not send again.

@@ -3,9 +3,11 @@
  * transition, and closes with the reverse reveal before leaving. On API 21 and above, onCreate
  * registers the enter transition, and the end of that transition starts animateRevealShow. The
  * floating button and the back key both go through animateRevealClose, which finally calls the
- * inherited back handling. The go button checks the phone and both passwords, hashes the password
- * with MD5Utils and posts it with three other fields to the register URL through HttpPostUtil. Its
- * results come back through the ResponseHandler callbacks and mHandler.
+ * inherited back handling. The go button, and the done action on the last field, check the fields
+ * from top to bottom and put an error on the first invalid one. A valid form is locked, the
+ * password is hashed with MD5Utils and posted with three other fields to the register URL through
+ * HttpPostUtil. Its results come back through the ResponseHandler callbacks and mHandler, and any
+ * failure unlocks the form again so the user can retry.
  */
 package org.calledor.andwall.activity;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,11 +26,15 @@
 import android.support.v7.widget.CardView;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.calledor.andwall.R;
@@ -54,6 +61,17 @@
      * else in this class.
      */
     private String userPhone,userPass,userIcon,imgNum;
+    /**
+     * Shortest password the form accepts. The password field is checked against it, and the
+     * repeated password must then equal the password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    /**
+     * True from the moment a register request is sent until it fails, so a second tap on the go
+     * button or a second done action cannot send the same registration again. Only changed on
+     * the main thread.
+     */
+    private boolean submitting = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
@@ -61,8 +79,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == Constant.HANDLER_HTTP_SEND_FAIL){
+                setSubmitting(false);
                 Toast.makeText(RegisterActivity.this,"请检查网络",Toast.LENGTH_SHORT).show();
             }else if (msg.what == Constant.HANDLER_HTTP_RECEIVE_FAIL){
+                setSubmitting(false);
                 // msg.obj must not be null for this code, because toString is called on it.
                 Toast.makeText(RegisterActivity.this,"服务器不可用"+msg.obj.toString(),Toast.LENGTH_SHORT).show();
             }
@@ -115,49 +135,130 @@
         repeatPassword = findViewById(R.id.et_repeat_password);
         go.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                // This check rejects an empty phone, an empty password or a repeated password
-                // shorter than 5 characters. The next check requires both passwords to be equal,
-                // so any password that passes is at least 5 characters long. Example:
-                // "abcd"/"abcd" fails here, and "abcde"/"abcdf" fails the equality check.
-                if(phone.getText().toString().length() == 0 || password.getText().toString().length() == 0 || repeatPassword.getText().toString().length() < 5){
-                    new SnackbarUtil(RegisterActivity.this,v,"手机号不能为空，密码不得少于5位");
-                }else {
-                    if(password.getText().toString().equals(repeatPassword.getText().toString())){
-                        userPhone = phone.getText().toString();
-                        // Only the MD5 hash of the password goes into the request. The icon URL
-                        // and an image count of "0" are fixed values for every new account.
-                        userPass = MD5Utils.md5Password(password.getText().toString());
-                        userIcon = Constant.URL_ICON;
-                        imgNum = "0";
-                        HttpRequest request = new HttpRequest();
-                        request.addRequestParam("userPhone",userPhone);
-                        request.addRequestParam("userPass",userPass);
-                        request.addRequestParam("userIcon",userIcon);
-                        request.addRequestParam("imgNum",imgNum);
-                        HttpPostUtil httpPostUtil = new HttpPostUtil(RegisterActivity.this);
-                        // The clicked view v is captured so that both callbacks can anchor their
-                        // snackbars to it.
-                        httpPostUtil.sendHttpPostRequest(mHandler, Constant.URL_REGISTER, request, new ResponseHandler() {
-                            @Override
-                            public void success(HttpResponse httpResponse) {
-                                new SnackbarUtil(RegisterActivity.this,v,"注册成功");
-                                // On success the activity closes right after the snackbar is
-                                // created. A failure keeps the form open with its input, so the
-                                // user can retry.
-                                finish();
-                            }
-                            @Override
-                            public void fail(String code,String msg) {
-                                new SnackbarUtil(RegisterActivity.this,v,"注册失败");
-                            }
-                        },true);
-                    }else{
-                        new SnackbarUtil(RegisterActivity.this,v,"请核对密码");
-                    }
+            public void onClick(View v) {
+                attemptRegister(v);
+            }
+        });
+        // The done action on the last field submits the form the same way as the go button, with
+        // the go button as the anchor for the result snackbars. Only the action part of the IME
+        // options is replaced, so other options from the layout are kept.
+        repeatPassword.setImeOptions((repeatPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    attemptRegister(go);
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form and, if every field is valid, locks it and sends the register request. Does
+     * nothing while an earlier request is still pending.
+     */
+    private void attemptRegister(final View anchor) {
+        if (submitting){
+            return;
+        }
+        if (!validateForm()){
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
+        // The phone is sent without surrounding spaces, the same value validateForm checked.
+        userPhone = phone.getText().toString().trim();
+        // Only the MD5 hash of the password goes into the request. The icon URL and an image
+        // count of "0" are fixed values for every new account.
+        userPass = MD5Utils.md5Password(password.getText().toString());
+        userIcon = Constant.URL_ICON;
+        imgNum = "0";
+        HttpRequest request = new HttpRequest();
+        request.addRequestParam("userPhone",userPhone);
+        request.addRequestParam("userPass",userPass);
+        request.addRequestParam("userIcon",userIcon);
+        request.addRequestParam("imgNum",imgNum);
+        HttpPostUtil httpPostUtil = new HttpPostUtil(RegisterActivity.this);
+        // The anchor view is captured so that both callbacks can anchor their snackbars to it.
+        httpPostUtil.sendHttpPostRequest(mHandler, Constant.URL_REGISTER, request, new ResponseHandler() {
+            @Override
+            public void success(HttpResponse httpResponse) {
+                new SnackbarUtil(RegisterActivity.this,anchor,"注册成功");
+                // On success the activity closes right after the snackbar is created, so the
+                // form stays locked. A failure unlocks the form with its input kept, so the
+                // user can retry.
+                finish();
+            }
+            @Override
+            public void fail(String code,String msg) {
+                setSubmitting(false);
+                new SnackbarUtil(RegisterActivity.this,anchor,"注册失败");
+            }
+        },true);
+    }
+
+    /**
+     * Checks the fields from top to bottom and stops at the first invalid one, which gets an
+     * error message and the focus. Errors left from an earlier attempt are cleared first.
+     * Examples: a phone of only spaces is reported on the phone field, "abcd"/"abcd" on the
+     * password field, and "abcdef"/"abcd" on the repeated password field.
+     */
+    private boolean validateForm() {
+        phone.setError(null);
+        password.setError(null);
+        repeatPassword.setError(null);
+        String phoneText = phone.getText().toString().trim();
+        String passwordText = password.getText().toString();
+        String repeatText = repeatPassword.getText().toString();
+        if (phoneText.length() == 0){
+            return rejectField(phone, "手机号不能为空");
+        }
+        if (passwordText.length() < MIN_PASSWORD_LENGTH){
+            return rejectField(password, "密码不得少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+        // The password already has the minimum length, so an equal repeat has it too.
+        if (!passwordText.equals(repeatText)){
+            return rejectField(repeatPassword, "请核对密码");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the go button and the three fields are disabled.
+     * The change runs on the main thread, since it may be called from the request callbacks;
+     * when already on the main thread it takes effect immediately.
+     */
+    private void setSubmitting(final boolean locked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = locked;
+                go.setEnabled(!locked);
+                phone.setEnabled(!locked);
+                password.setEnabled(!locked);
+                repeatPassword.setEnabled(!locked);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
